The app selection screen publishes its entries in whatever order they were collected, so finding one app on a device with many packages means scanning the whole list, and there is no quick way to review which apps are currently selected. Please order the list alphabetically by the label the user sees, following the rules of the device's language. The header should also let the user switch to a view with selected apps on top, and back again. That choice should be remembered the next time the screen opens. The saved app selection must not be affected by the order.

The screen builds an ArrayList of AppProxyInfo entries and publishes it with it.value = appList. No ordering step stands at that point, so the rows probably appear in the order in which the package query returned them. That order means nothing to a user who is looking for a label. It also scatters the selected apps through the list, so checking the current choice means reading every row.

Two orders answer two different questions. Ordering by label helps somebody find a known app, while putting selected apps first helps somebody review what is chosen. I make the label order the default, because a row's place then does not depend on its checkbox. The other order is one tap away on the header title, which the activity already reaches through binding.headLay.titleText to set its text.

An intent extra would be another way to pass the option. However, MenuClickListener starts ProxyActivity with a plain Intent, and PremiumTest launches it by class alone, so neither would ever ask for the second order. A control on the screen itself reaches the user without changing any caller. A tap on the title carries no visible hint, which is a weakness, but a labelled control would need a layout or string resource, and I want to keep this within the activity.

The main constraint is onDestroy. It reads the selection back from filteredApps, and the header comment says that whatever list the LiveData holds at that moment is what gets stored. Filtering the list down to selected apps would therefore be dangerous, because any hidden entry would be left out of the saved set even if it were selected later. Reordering is safe: the new list holds the same AppProxyInfo objects, and onDestroy collects names into a HashSet, which has no use for their order.

On a tap I sort the current value of the LiveData and assign the result to that same LiveData. proxyApps and filteredApps are both set to this one instance, so they stay in agreement, and the AppListObserver registered on filteredApps receives the reordered list through the path it already uses for the first one. Assigning a fresh ArrayList also avoids sorting in place a list that the adapter may be holding. I still have to check that AppListObserver hands each new value to the adapter and does not assume that it fires only once.

For labels I use java.text.Collator rather than a plain string comparison. Take the labels Weather, Éditeur and calendar, collected in that order. Today they are published as Weather, Éditeur, calendar. With the collator in an English or French locale they become calendar, Éditeur, Weather. A case-insensitive string comparison would fix calendar but would leave Éditeur after Weather, because it compares character codes.

If only Weather is selected in that example, the second order gives Weather, calendar, Éditeur: the selected group comes first, and each group is sorted by label. If every entry is selected, or none is, there is just one group and both orders give the same result, so a tap on the title changes nothing visible. Two packages can share a label, so I break ties by package name. Otherwise their relative position could depend on which order was active before the switch.

The selected-first order uses the isSelect values at the moment of sorting. After somebody ticks a box, that row stays where it is until the title is tapped or the screen is built again. I prefer this to sorting again on each change, because a row that jumps away under the user's finger is hard to follow. It also means that the select-all switch, which writes into selectAll, needs no new work here.

The remembered choice is a single boolean. I keep it in the activity's own preferences through getPreferences, not in app_filter, because other parts of the program probably read that file to learn which apps are selected, and a display setting has no place there. When the key is missing the value is false, so a first launch shows the label order. Reading the preference inside the property getter means there is no separate copy in memory to keep in step, and apply() makes the new value readable at once, so the sort that follows the write already uses it.

A test should pin down four things. The first published list is ordered by label across mixed case and accents. A tap on the title moves the selected entries to the top, and a second tap restores the label order. A recreated activity opens in the order last chosen. Finally, the set written to allow_apps is the same whether or not the title has been tapped, since losing a selection would be the worst outcome of this feature.

@@ -4,7 +4,9 @@
  * AppProxyInfo entries and sets it as both proxyApps and filteredApps on MainViewModelBase. It
  * then connects the binding, the ProxyAppAdapter, the select-all switch and the observers to that
  * model. onDestroy reads the selection back from filteredApps, so whatever list that LiveData
- * holds at that moment is what gets stored.
+ * holds at that moment is what gets stored. The list is ordered by label, or with the selected
+ * apps first, and a tap on the title switches between the two. Switching only reorders the
+ * entries, so it never changes what onDestroy stores.
  */
 package com.peltebex.proxy.ui
 
@@ -20,6 +22,10 @@
 import app.ui.observer.SelectAllObserver
 import app.viewmodel.MainViewModelBase
 import app.core.DataBindingActivity
+import java.text.Collator
+
+// Key in the activity's own preferences, kept apart from the selection in "app_filter".
+private const val SELECTED_FIRST_KEY = "selected_first"
 
 class ProxyActivity : DataBindingActivity(R.layout.activity_proxy) {
 
@@ -69,7 +75,7 @@
                         it.packName == getString(R.string.app_name)
                     })
                 } catch (ignored: Exception) {}
-                it.value = appList
+                it.value = inListOrder(appList)
             }
             // Both properties are set to the same LiveData instance, so a value posted to it
             // reaches observers of either name.
@@ -83,6 +89,8 @@
             adapter.packageManager = packageManager
             binding.proxyList.adapter = adapter
             binding.headLay.titleText.text = getText(R.string.proxy_title)
+            // A tap on the title switches between the label order and selected apps first.
+            binding.headLay.titleText.setOnClickListener { switchListOrder(apps) }
             filteredApps?.observe(this@ProxyActivity, AppListObserver(this@ProxyActivity, this))
             selectAll.observe(this@ProxyActivity, SelectAllObserver(this))
             // The switch writes into selectAll, and SelectAllObserver, registered just above,
@@ -92,6 +100,42 @@
             }
             binding.headLay.backButton.setOnClickListener { finish() }
         }
+    }
+
+    /**
+     * Whether the selected apps are listed above the others. When false, or when nothing has been
+     * stored yet, the whole list is ordered by label alone.
+     */
+    private var selectedFirst: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(SELECTED_FIRST_KEY, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE)
+                .edit().putBoolean(SELECTED_FIRST_KEY, value).apply()
+        }
+
+    /**
+     * Returns a new list holding the same entries as [apps], sorted in the order the user chose.
+     */
+    private fun inListOrder(apps: List<AppProxyInfo>): ArrayList<AppProxyInfo> {
+        // Collator follows the rules of the default locale, so lower-case and accented labels
+        // are not pushed to the end. Equal labels are told apart by package name.
+        val byLabel = compareBy<AppProxyInfo, String>(Collator.getInstance()) { it.packName.orEmpty() }
+            .thenBy { it.packageInfo.packageName }
+        val order = if (selectedFirst) {
+            compareByDescending<AppProxyInfo> { it.isSelect }.then(byLabel)
+        } else {
+            byLabel
+        }
+        return ArrayList(apps.sortedWith(order))
+    }
+
+    /**
+     * Changes to the other order, remembers it and publishes the reordered list. Every entry is
+     * kept, because onDestroy stores the selection from the list that is published here.
+     */
+    private fun switchListOrder(apps: MutableLiveData<ArrayList<AppProxyInfo>>) {
+        selectedFirst = !selectedFirst
+        apps.value?.let { apps.value = inListOrder(it) }
     }
 
     override fun onDestroy() {
